The add-process presenter hands out line department options and employee type options through two separate callbacks. A screen that needs both lists before it can fill its form has to track which one has arrived. Let a caller ask for both together and be answered only once the two lists are there, whichever comes first. Existing calls and implementations must keep working as they are.

The presenter contract offers getListLineDepartment and getListEmployeeType, each with its own nullable consumer that receives a List<Option>. Nothing ties the two together, so a caller that wants both has to hold the first result somewhere and check for the second in each callback. Because both payloads have the same type, that bookkeeping also makes it easy to put one list where the other belongs, and the compiler would not notice.

I add getListDepartmentAndEmployeeType to the presenter interface with a body, built only on the two existing loaders. An abstract method would force AddProcessPresenter, which implements this interface, to change as well, whereas a default body gives it the behaviour without touching it. Nesting one loader inside the other's callback would be shorter, but the second load could not start until the first had answered. Starting both and joining them avoids that wait. The consumer is non-null here, since asking for both lists without wanting the answer makes no sense, and its parameters are named lineDepartments and employeeTypes so that the order is clear at the call site.

Suppose the line departments arrive first with two options and the employee types follow with three. With the present methods, the caller gets one callback with two options and later another with three, and has to combine them itself. With the new method, the first arrival finds employeeTypes still null and returns without calling anybody; the second arrival calls the consumer with the two departments and the three types. If the employee types arrive first, the result is the same, because each callback only fills its own variable. An empty list counts as an answer: the check is for null, so zero employee types together with two departments still reaches the consumer.

There are limits that belong in the KDoc. If one loader never calls back, for instance after a failed request, the combined consumer is not called either; a caller of that single loader would be left waiting in the same way. If a loader answers a second time, the consumer runs again with the newer list, which I prefer to silently dropping fresh data. The two variables are not synchronized, so both callbacks must arrive on one thread. They probably arrive on the main thread, since they feed a screen, but that has to be checked in the presenter.

The comment at the top says the file declares the contracts without implementing either, which stops being true once one method has a body, so it has to name the exception. A test can use a fake presenter that stores the two consumers and fires them by hand. It should pin down both arrival orders, silence after only one arrival, delivery of an empty list, and that each list lands in the right parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter contracts for the add-process screen, in the
- * IBaseView/IBasePresenter pattern, without implementing either. Presenter methods mostly return
- * nothing and hand results back either through a lambda parameter or through the matching view
- * callback. A few methods return a value directly instead: validate, validateSend and
- * checkProcessOneStep each return a Boolean.
+ * IBaseView/IBasePresenter pattern. Implementations live elsewhere, except for
+ * getListDepartmentAndEmployeeType, which has a default body built on two other presenter methods.
+ * Presenter methods mostly return nothing and hand results back either through a lambda parameter
+ * or through the matching view callback. A few methods return a value directly instead: validate,
+ * validateSend and checkProcessOneStep each return a Boolean.
  */
 package com.cyretro.amis.screen.process.addprocess
 
@@ -121,6 +122,33 @@
         fun getListParentOrganization(listFormLayout: ArrayList<InputConfig>?)
         fun getListLineDepartment(consumer: ((List<Option>) -> Unit)?)
         fun getListEmployeeType(consumer: ((List<Option>) -> Unit)?)
+        /**
+         * Starts both option loaders and calls the consumer once both lists have arrived, in
+         * whichever order. An empty list counts as arrived. If one loader never calls back, the
+         * consumer is not called; if one calls back again, the consumer runs again with the newer
+         * list. Both loaders must call back on the same thread.
+         */
+        fun getListDepartmentAndEmployeeType(
+            consumer: (lineDepartments: List<Option>, employeeTypes: List<Option>) -> Unit
+        ) {
+            var lineDepartments: List<Option>? = null
+            var employeeTypes: List<Option>? = null
+
+            fun deliverWhenReady() {
+                val readyDepartments = lineDepartments ?: return
+                val readyEmployeeTypes = employeeTypes ?: return
+                consumer(readyDepartments, readyEmployeeTypes)
+            }
+
+            getListLineDepartment { options ->
+                lineDepartments = options
+                deliverWhenReady()
+            }
+            getListEmployeeType { options ->
+                employeeTypes = options
+                deliverWhenReady()
+            }
+        }
         fun checkUserInOrg(param: CheckUserInOrgParam?)
         /**
          * Answers synchronously with a Boolean, with no callback.
